The connection class reports failures badly. Its connect messages never close their opening bracket. An unknown host gets the same "unable to reach" text as a refused connection. If a step after the socket opens fails, such as fetching a stream or setting the timeout, the socket is left open. Setting the timeout can even fail after the connection has already been reported as up.

On disconnect, a failing reader close skips the socket close. The message then wrongly speaks of receiving data, and a failed final flush is never reported. Failures should be reported accurately and should not leak sockets.

Today connecttoRTS opens the socket, builds the writer and reader, sets ConnectedtoRTS to true and only then calls server.setSoTimeout(12000), all inside one try. Any IOException falls into a single catch that prints "(IO Exception Unable to reach <host> on port <port>(<message>)". The opening bracket is never closed and there is no space before the inner one. The SecurityException message has the same unbalanced shape.

There are two real problems in that flow beyond the text. First, the try has three points that can throw after new Socket has succeeded: getOutputStream, getInputStream and setSoTimeout. In each case the catch prints a message and returns with a live socket still referenced by server and never closed. Second, because ConnectedtoRTS is assigned before setSoTimeout, a failure there leaves the flag true while the message says the server could not be reached. The caller only checks ConnectedtoRTS and then goes on to use rtServer.server, so it would trust a connection the class itself has just declared broken.

Taking an example, a refused connection to port 5000 on localhost prints roughly "(IO Exception Unable to reach localhost on port 5000(Connection refused)". After the change it prints "(IO Exception Unable to reach localhost on port 5000 (Connection refused))". A host name that does not resolve currently lands in the same message, with the exception text, probably just the name itself, in the brackets. An UnknownHostException is worth its own catch, placed before the IOException one, so the output says "Unknown host" and an operator does not go looking at firewalls. This is not stock logging: it is the one place where this class decides what a failed connection means.

For the leak I add a small private helper that closes server if it is non-null and prints, rather than throws, if that close itself fails. Every catch in connecttoRTS calls it. I considered nulling out server, out and in on failure. However, the method's doc promises that a stream not yet built stays null, and says nothing about clearing ones that were built. Callers only look at the flag, so I leave the references alone and just close the socket, which also closes its streams. The doc gains a sentence saying a socket opened before the failure is closed again. I also move setSoTimeout ahead of the flag assignment and adjust the comment there. True now means both streams exist and the timeout is in place, so a timeout failure can no longer leave the flag set. The 12 second value stays as it is, and the caller still overrides it afterwards.

The disconnect side has its own faults. It calls out.flush(), then inside one try closes out, in and server in turn. The single catch prints "( IO Exception : Unable to receive data from ...", which describes the wrong operation. Worse, if in.close() throws, server.close() is never reached and the socket stays open. PrintWriter also swallows write errors, so a flush that fails to deliver pending data leaves no trace at all. I check out.checkError() right after the flush and print a message naming the host and port if it reports trouble. That is the only way this writer exposes the failure.

For the closes I try the reader and the socket each in their own try. Each has a message that says which one failed, and a local closedCleanly records whether either failed. out.close() on a PrintWriter declares no IOException, so it stays a plain call before them. The existing rule that the flag is cleared only when every close succeeds is kept, now expressed by testing closedCleanly. The comment stating that rule is reworded to match, since there are now separate steps rather than one block. For example, if the reader close throws "Socket closed", the old code prints the receive-data message and leaves the socket open. The new code prints "Unable to close input stream from <host> on port <port> (Socket closed))", still closes the socket, and leaves ConnectedtoRTS true as before.

I deliberately do not add null checks to disconnect. Its comment states that it needs a prior successful connecttoRTS, and changing that contract is a separate matter. finalize keeps calling disconnect unchanged. Nothing that callers rely on is renamed. The fields, the three public methods and their signatures stay, and the new helper is private. The only changes a caller can notice are the corrected message texts, the closed socket after a failed connect, the socket closed on disconnect even when the reader close fails, and the flag staying false when setSoTimeout fails. The one import needed is java.net.UnknownHostException.

A test should pin down a few cases. An unresolvable host produces the unknown-host message with ConnectedtoRTS false and server null. A refused port gives the reach message with balanced brackets. A failure injected at setSoTimeout, probably via a socket that is closed underneath, leaves ConnectedtoRTS false and server.isClosed() true. On the disconnect side, a reader whose close throws must still end with the socket closed and the flag still true.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class RTServer
 {
@@ -24,7 +25,8 @@
         
    /**
     * Failures are printed, not thrown; ConnectedtoRTS then stays false, and any stream not yet
-    * built stays null.
+    * built stays null. A socket that was already opened when the failure happened is closed
+    * again, so a failed attempt does not leave a connection behind.
     */
    public void connecttoRTS()
    {
@@ -37,23 +39,34 @@
          // Initialize input and output streams
 	 out = new PrintWriter(new OutputStreamWriter(server.getOutputStream()));
          in = new BufferedReader(new InputStreamReader(server.getInputStream()));
-         // This is set only after both streams exist, so true means that in and out can be used.
-         ConnectedtoRTS = true;
          // set timeout to 12 seconds
          server.setSoTimeout(12000);
+         // This is set only after both streams exist and the timeout is in place, so true means
+         // that in and out can be used.
+         ConnectedtoRTS = true;
       } 
+      catch (UnknownHostException error)
+      {
+         System.out.println("(IO Exception Unknown host "
+                                        + serverName + " for port "
+                                        + serverPort
+                                        + " (" + error.getMessage() + "))");
+         releasePartialConnection();
+      }
       catch (IOException error) 
       {
          System.out.println("(IO Exception Unable to reach " 
                                         + serverName + " on port "
                                         + serverPort 
-                                        + "(" + error.getMessage() + ")");
+                                        + " (" + error.getMessage() + "))");
+         releasePartialConnection();
       }
       catch(java.lang.SecurityException error1)
       {
          System.out.println("(Security exception while trying to reach "
                      + serverName + " on port " 
-                     + serverPort + "("+ error1.getMessage()+")");
+                     + serverPort + " ("+ error1.getMessage()+"))");
+         releasePartialConnection();
       }             
    }
 
@@ -63,20 +76,61 @@
       // Needs a prior successful connecttoRTS, because out, in and server are used here without
       // null checks.
       out.flush();
+      // PrintWriter does not throw on write errors, so a failed flush is only seen here.
+      if (out.checkError())
+      {
+         System.out.println("( IO Exception : Unable to send pending data to "
+                             + serverName + " on port " 
+                             + serverPort + " before closing)");
+      }
+      // Each close is tried on its own, so a failure on the reader does not leave the socket open.
+      boolean closedCleanly = true;
+      out.close();
       try 
       {
-         out.close();
          in.close();
-         server.close();
-         // The flag is cleared only when all three closes succeed; if one throws, the flag stays
-         // true.
-         ConnectedtoRTS = false;
       }
       catch(IOException error) 
       {
-         System.out.println("( IO Exception : Unable to receive data from "
+         closedCleanly = false;
+         System.out.println("( IO Exception : Unable to close input stream from "
                              + serverName + " on port " 
-                             + serverPort + "(" + error.getMessage() + ")");
+                             + serverPort + " (" + error.getMessage() + "))");
+      }
+      try 
+      {
+         server.close();
+      }
+      catch(IOException error) 
+      {
+         closedCleanly = false;
+         System.out.println("( IO Exception : Unable to close socket to "
+                             + serverName + " on port " 
+                             + serverPort + " (" + error.getMessage() + "))");
+      }
+      // The flag is cleared only when every close succeeds; if one throws, the flag stays true.
+      if (closedCleanly)
+      {
+         ConnectedtoRTS = false;
+      }
+   }
+
+   /** Closes a socket left open by a failed connecttoRTS; a failure here is printed as well. */
+   private void releasePartialConnection()
+   {
+      if (server == null)
+      {
+         return;
+      }
+      try 
+      {
+         server.close();
+      }
+      catch(IOException error) 
+      {
+         System.out.println("( IO Exception : Unable to close half-open socket to "
+                             + serverName + " on port " 
+                             + serverPort + " (" + error.getMessage() + "))");
       }
    }
    public void finalize(){
